The key-event value accepts input it cannot sensibly hold. A negative key code, scan code or repeat count is stored silently and only shows up later as a strange event. A missing language fails with a generic not-null error that names only the parameter, not the key or device it came from. Malformed events should be refused when they are built. Each failure should say which value was wrong, what it was, and which key, scan code and device the event belonged to, so a bad input path can be traced from the message alone.

Right now the constructor of HardwareEvent has one guard. It runs Intrinsics.checkNotNullParameter on language before any field is assigned. Every other argument is copied into its final field as it arrives. The comment above that call says so plainly: language is checked, characters is not, and nothing else is mentioned.

That leaves two weaknesses. The first is that the language failure is a NullPointerException whose message is the generic not-null wording of that helper. It names the parameter and the method, but nothing about the event being built. When a keyboard event arrives without a resolved language, the keyCode, scanCode and deviceId are known at that moment, yet the exception drops them. Whoever reads the stack trace cannot tell which key or device triggered it.

The second weakness is that values with no meaning are accepted. A negative repeatCount cannot describe how often a key repeated. Negative key and scan codes are probably never produced by the platform's key events either, because those use zero for an unknown key. If a caller miscomputes one of these, the event is built anyway. It compares equal to other equally broken events, hashes normally, and prints as "repeatCount=-1" in toString. Whatever consumes it later fails far from the cause, or quietly misbehaves. An event value like this is the natural place to refuse such input, because every consumer relies on it.

I want failures at construction, with messages that carry context. For language, I keep the exception type a NullPointerException, so anything that already expects an NPE for a null language still gets one. Only the message changes: it says the language must not be null and appends the key description. For the three counters, I throw IllegalArgumentException. That is the usual type for an argument out of range, and it names the field, the bad value, and the same key description.

The code suggests a few other ways to do this, and I rule them out. I could keep Intrinsics.checkNotNullParameter and add the range checks after it, but then the null case keeps its context-free message, and that is half of what is wrong. I could clamp negative values to zero instead of throwing, but that hides the bug this is meant to surface, and it would change what equals and hashCode see for such inputs without anyone noticing. I could validate every int field. I deliberately leave out deviceId, unicodeChar and phase. A deviceId of -1 is probably the virtual keyboard's id, so it is legitimate. A unicode character value can probably carry a high flag bit for combining accents, which makes it negative while still being valid. phase is passed through from the platform's action, and I have no firm range for it here. Rejecting any of these could break events the app receives today.

To keep the messages consistent, I add two small private static helpers next to the constructor. describeKey renders "keyCode=…, scanCode=…, deviceId=…" in the same key=value style toString already uses. requireNonNegative takes a field name, the value, and the three identifying ints, and throws when the value is below zero. They are static because they run before any field is assigned, so the instance cannot be used yet. Both are private, so nothing outside the class can come to depend on them.

The order of the checks matters. Language is checked first, as it is today. Then keyCode, scanCode and repeatCount follow in declaration order, and all of them run before the first assignment. The existing promise that nothing is set before a failure still holds, and I extend the constructor comment to say the range checks also run before any field is set. When several values are bad at once, the first failing check wins. A null language is reported ahead of a negative keyCode, and keyCode ahead of repeatCount.

Two examples show the difference. Take keyCode 29, scanCode 30, deviceId 3, repeatCount -1 and a valid language. Today the event is created, and toString reports "repeatCount=-1". With the new lines, construction throws IllegalArgumentException with the message "HardwareEvent repeatCount must not be negative but was -1 (keyCode=29, scanCode=30, deviceId=3)". Now take the same codes with repeatCount 0 and a null language. Today the result is an NPE carrying only the generic parameter message. With the new lines, it is an NPE reading "HardwareEvent language must not be null (keyCode=29, scanCode=30, deviceId=3)".

Callers that pass sensible values see no difference. The app builds these events from the real key event's action, codes, repeat count and modifiers, then reads the alt and shift fields. Those fields, equals, hashCode and toString are all untouched. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for characters. The one change a caller could notice is the new exception on negative keyCode, scanCode or repeatCount, plus the reworded null-language message. It still needs checking that the app never feeds a synthesised negative scan code for keys without hardware scan codes. If it does, that call site has to send zero instead.

Several comments become incomplete or wrong and need updating. The class header gets a sentence saying the constructor rejects a missing language and negative key codes, scan codes and repeat counts, with messages that name the value, key and device. keyCode, scanCode and repeatCount each get a short doc comment stating they are never negative and what is thrown otherwise. The language field's doc says it is never null because the constructor enforces it. I extend that to mention the NullPointerException and that its message names the key. The constructor's inline comment is rewritten to cover the new checks. It still notes that characters has no check.

A test should pin down the boundary. Zero is accepted for keyCode, scanCode and repeatCount, and -1 is rejected for each, with the field name and value appearing in the message. It should also cover the exact null-language message with the key description, the check order when language and a counter are both bad, and the fact that a deviceId of -1 or a negative unicodeChar still constructs normally.

@@ -2,6 +2,8 @@
  * Captures one hardware keyboard event as an immutable value: the codes and text the key produced,
  * its repeat count, modifier flags and the active Language. equals, hashCode and toString each
  * cover all twelve fields, so two events are equal only when every field matches.
+ * The constructor rejects a missing Language and negative key codes, scan codes or repeat counts,
+ * and its messages name the offending value together with the key and device it came from.
  */
 package app.keyboard;
 
@@ -11,7 +13,13 @@
 /** Одно аппаратное событие клавиатуры. */
 public final class HardwareEvent {
    public final int phase;
+   /**
+    * Never negative. The constructor throws IllegalArgumentException naming the value otherwise.
+    */
    public final int keyCode;
+   /**
+    * Never negative. The constructor throws IllegalArgumentException naming the value otherwise.
+    */
    public final int scanCode;
    public final int deviceId;
    public final int unicodeChar;
@@ -19,23 +27,34 @@
     * May be null. equals compares it null-safely and hashCode counts null as 0.
     */
    public final String characters;
+   /**
+    * Never negative. The constructor throws IllegalArgumentException naming the value otherwise.
+    */
    public final int repeatCount;
    public final boolean shift;
    public final boolean alt;
    public final boolean ctrl;
    public final boolean meta;
    /**
-    * Never null, because the constructor enforces it. equals compares it by reference and hashCode
-    * calls its hashCode directly.
+    * Never null, because the constructor enforces it with a NullPointerException whose message
+    * names the key code, scan code and device of the event. equals compares it by reference and
+    * hashCode calls its hashCode directly.
     */
    public final Language language;
 
    public HardwareEvent(int phase, int keyCode, int scanCode, int deviceId, int unicodeChar,
                         String characters, int repeatCount, boolean shift, boolean alt,
                         boolean ctrl, boolean meta, Language language) {
-      // Throws at once when language is null, before any field is set. characters has no such
-      // check.
-      Intrinsics.checkNotNullParameter(language, "language");
+      // Throws at once when language is null, before any field is set, and names the key that
+      // produced the event. Negative key codes, scan codes and repeat counts are rejected next, also
+      // before any field is set. characters has no check.
+      if (language == null) {
+         throw new NullPointerException("HardwareEvent language must not be null ("
+               + describeKey(keyCode, scanCode, deviceId) + ")");
+      }
+      requireNonNegative("keyCode", keyCode, keyCode, scanCode, deviceId);
+      requireNonNegative("scanCode", scanCode, keyCode, scanCode, deviceId);
+      requireNonNegative("repeatCount", repeatCount, keyCode, scanCode, deviceId);
       this.phase = phase;
       this.keyCode = keyCode;
       this.scanCode = scanCode;
@@ -48,6 +67,25 @@
       this.ctrl = ctrl;
       this.meta = meta;
       this.language = language;
+   }
+
+   /**
+    * Renders the values that identify where an event came from, in the same key=value style as
+    * toString, for use in constructor error messages.
+    */
+   private static String describeKey(int keyCode, int scanCode, int deviceId) {
+      return "keyCode=" + keyCode + ", scanCode=" + scanCode + ", deviceId=" + deviceId;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the field, its value and the key it belongs to when
+    * value is below zero.
+    */
+   private static void requireNonNegative(String name, int value, int keyCode, int scanCode, int deviceId) {
+      if (value < 0) {
+         throw new IllegalArgumentException("HardwareEvent " + name + " must not be negative but was "
+               + value + " (" + describeKey(keyCode, scanCode, deviceId) + ")");
+      }
    }
 
    /**
